On the Alarm tab, activating Settings and Contacts at nearly the same moment, or one of them twice in quick succession, can open two screens on top of each other. The user then has to press Back twice to return. One visit to the tab should lead to only one screen.

Each call to open builds its own transaction, which replaces the content at this fragment's id, adds a back stack entry and calls commit(). commit() only schedules the transaction on the main thread, so the Alarm screen can still receive a click after the first call returns. Nothing in open notices that a navigation is already pending, so the second click schedules a second transaction with its own back stack entry.

Take two fast clicks that both call open with the name CONTACTS. Today this gives two transactions and two entries named CONTACTS, so the first Back press reveals another Contacts screen and only the second returns to the Alarm tab. If the two clicks are Settings and then Contacts, Contacts ends up above a Settings screen that the user never saw. With the new lines, the first call commits and sets navigationPending to true, and the second call returns before it touches the fragment manager. There is one entry, and one Back press restores the tab.

I prefer a flag to a check of the fragment's resumed state, because the fragment stays resumed until the scheduled transaction runs, and that is exactly when the second click arrives. Looking for an entry with the same name on the back stack fails for the same reason, and Settings has a null name anyway. The flag is cleared in onResume, which already runs when the user comes back to the tab, so the next visit can navigate again. I set it only after commit() returns, so a call that throws does not leave the tab blocked. A plain field is enough because clicks and lifecycle callbacks both run on the main thread.

A recreated fragment instance starts with the flag at false, so nothing needs saving. One case still has to be checked: if other code pops the new entry in the same batch as the pending transaction, this fragment might never leave the resumed state, and the flag would stay set. That is probably very rare. A test should call both navigation actions back to back, expect one new back stack entry for the first target, then pop it and confirm that navigating works again.

@@ -46,6 +46,10 @@
     private val componentManagerLock = Any()
     private var injected = false
 
+    // True from the commit of a navigation until this tab is resumed again. The transaction runs
+    // later on the main thread, so the screen can still receive clicks in between.
+    private var navigationPending = false
+
     val viewModel: SosLocationController by viewModels()
 
     @Deprecated("Deprecated in Java")
@@ -86,15 +90,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The tab is in front again, so its actions may navigate once more.
+        navigationPending = false
         // Back from Settings: the volume and vibrate indicators may have changed.
         viewModel.refreshSettings()
     }
 
     /**
      * Opens [className] in this tab's container; under a tab's name it counts as that tab (the
-     * bottom bar follows the back stack), without a name it is a screen above the tab.
+     * bottom bar follows the back stack), without a name it is a screen above the tab. While an
+     * earlier navigation is pending the call is ignored, so that two quick clicks do not stack
+     * two screens.
      */
     private fun open(name: String?, className: String) {
+        if (navigationPending) {
+            return
+        }
         val fragmentManager = parentFragmentManager
         val fragment = fragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
         // Replacing at this fragment's own id puts the new screen in the container the tab
@@ -104,6 +115,8 @@
             .replace(id, fragment, name)
             .addToBackStack(name)
             .commit()
+        // Set last, so that a failed commit does not block later navigation.
+        navigationPending = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
